A screen can ask PaymentMethodSelectView for a settlement code before the tab list is bound. If the current list lacks that code, the view falls back to the first tab and remembers only the position, so it stays there when the real list arrives. A replacement list with a different order can likewise open on the wrong tab, and setting the listener always returns the view to the first tab.

The requested settlement code should decide the tab whenever the view is rebuilt, so that the indicator matches the payment method the screen asked for. Choosing a tab by position should keep working as it does today.

setSwitchTypeAndDefIndex takes a settlement code, turns it into a position with indexOfValue, stores that position in selectIndex and calls setIndex. The code itself goes into switchType, but no rebuild reads it back. From then on the view knows only a position, and a position has meaning only for the list it was computed against. The binding adapter later passes selectIndex to setLayout for whatever list it has just received.

The most likely way to hit this is the order of calls during screen setup. The generated binding calls setPaymentMethodSelectList with its state, and data binding usually does that after the activity has run its own setup code. If the activity asks for SettlementTypes.YEN, which is 4, before that, the lookup runs against the initial list, which probably does not contain 4. indexOfValue then answers 0, because a missing code falls back to tab 0. That fallback is reasonable for the moment, but storing its result loses the request.

Suppose the bound list then has types 2 and 4, in that order. At present selectIndex is 0, so the adapter passes currentIndexVal 0 and the view opens on the foreign currency tab, while switchType still says 4. With the new lines the adapter first looks up the requested code in the new list, gets 1, stores it in selectIndex and opens on the yen tab. The reverse case matters too. If 4 was found at position 1 and the next list holds only 2, the present lines still pass 1, a position that list does not have. The new lines pass 0.

So I want to remember the code and derive the position again at each rebuild. A nullable requestedSwitchType holds it, and requestedIndex resolves it against the current list, giving null when there is no request. A code that the list lacks still yields tab 0, but the request is kept, so a later list that contains the code can still honour it. In the adapter the lookup has to come after paymentMethodSelectList is assigned, otherwise it would consult the old list.

I considered reading switchType instead of adding a field. It is a public property that starts at 0, and assigning it directly does not move the indicator now. If rebuilds relied on it, such an assignment would start to select tabs, and 0 would have to double as a marker for no request. A separate private field avoids both effects and leaves switchType with its present meaning.

setSelectIndex needs attention, because it chooses a tab by position. If an older code request survived that call, the next list would override the newer choice. It therefore clears requestedSwitchType, so the last of the two calls wins. It still only stores the position, and the adapter still applies that position when a list arrives, because requestedIndex then returns null and selectIndex is left alone.

setPaymentMethodSelectListener has the same fault in a simpler form: it rebuilds with currentIndexVal at its default of 0, so attaching a listener after asking for yen moves the view back to the first tab. Passing selectIndex there looks like the obvious remedy, but a position stored by setSelectIndex may be meant for a list that has not been bound yet, and handing 1 to setLayout with an empty list could be unsafe. A position from requestedIndex is either found in the current list or the 0 fallback, so I pass that, and 0 when no code is requested. Callers that only use positions get the same rebuild from this method as before.

One thing still has to be checked: whether setLayout notifies the listener about the starting tab. If it does, a listener attached after a yen request would now hear about the yen tab instead of the first one. That agrees with what the screen asked for, but the handlers should be read with it in mind.

Tests should pin down the call orders. Requesting 4 before binding types 2 and 4 must open on position 1, and rebinding with 4 and 2 must then open on position 0. A list without 4, followed by one that has it, must return to the yen tab. Attaching a listener after a request that the list can satisfy must keep that tab. Finally, requesting 4 and then calling setSelectIndex(0) must leave position 0 in force when the next list is bound.

@@ -1,8 +1,9 @@
 /*
  * Two-tab payment method selector built on AutoIndicatorTextView: a data-binding adapter supplies
  * the tab list, and the stored index and listener are replayed into setLayout each time it does.
- * setSwitchTypeAndDefIndex maps a settlement code to its tab position, remembers it and moves the
- * indicator there.
+ * setSwitchTypeAndDefIndex maps a settlement code to its tab position and moves the indicator
+ * there. The code itself is remembered as well, and its position is looked up again on every
+ * rebuild, so the request holds even when the list arrives later or changes its order.
  */
 package jp.co.cyvatro.usstock.view.trade
 
@@ -18,6 +19,10 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     private var selectIndex = 0
+
+    // Settlement code last asked for through setSwitchTypeAndDefIndex, or null when there is none
+    // or when setSelectIndex has since chosen a tab by position.
+    private var requestedSwitchType: Int? = null
     private var selectListener2: AutoIndicatorTextViewSelectListener? = null
 
     var paymentMethodSelectList = TradeTypeSelectBean()
@@ -29,8 +34,12 @@
                                        bean: TradeTypeSelectBean?){
             if(bean == null) return
             view.paymentMethodSelectList = bean
-            // Rebuilds with the remembered index and listener, so earlier calls to setSelectIndex
-            // or setPaymentMethodSelectListener still apply when the list arrives.
+            // A requested settlement code may sit at another position in the new list, so its
+            // index is looked up again. Without such a request the remembered index is kept.
+            view.selectIndex = view.requestedIndex() ?: view.selectIndex
+            // Rebuilds with that index and the remembered listener, so earlier calls to
+            // setSwitchTypeAndDefIndex, setSelectIndex or setPaymentMethodSelectListener still
+            // apply when the list arrives.
             view.setLayout(view.paymentMethodSelectList,
                 selectListener = view.selectListener2,
                 currentIndexVal = view.selectIndex)
@@ -46,8 +55,21 @@
         const val YEN = 4
     }
 
+    /**
+     * Remembers a tab position for the next time the list is bound. It replaces any settlement
+     * code requested earlier through setSwitchTypeAndDefIndex.
+     */
     fun setSelectIndex(index: Int) {
+        requestedSwitchType = null
         selectIndex = index
+    }
+
+    /**
+     * Position of the requested settlement code in the current list, or null without a request.
+     * A code that the list lacks gives tab 0 but stays requested, so a later list can match it.
+     */
+    private fun requestedIndex(): Int? {
+        return requestedSwitchType?.let { indexOfValue(it) }
     }
 
     private fun indexOfValue(value: Int): Int {
@@ -58,16 +80,24 @@
 
     fun setPaymentMethodSelectListener(paymentMethodSelectListener: AutoIndicatorTextViewSelectListener) {
         selectListener2 = paymentMethodSelectListener
-        // Rebuilds with currentIndexVal at its default 0, not with selectIndex.
-        setLayout(paymentMethodSelectList, selectListener = paymentMethodSelectListener)
+        // Keeps the tab of a requested settlement code. A position from setSelectIndex is not used
+        // here, because it may be meant for a list that is not bound yet.
+        setLayout(paymentMethodSelectList,
+            selectListener = paymentMethodSelectListener,
+            currentIndexVal = requestedIndex() ?: 0)
     }
 
     var switchType: Int = 0
 
+    /**
+     * Moves the indicator to the tab of the given settlement code. The request also applies to
+     * lists bound later, until another code is requested or setSelectIndex is called.
+     */
     fun setSwitchTypeAndDefIndex(switchType: Int) {
         this.switchType = switchType
+        requestedSwitchType = switchType
         val index = indexOfValue(switchType)
-        // Saved so that a later rebuild from the binding adapter reopens on this tab.
+        // Position in the current list only; the binding adapter refreshes it for a new list.
         selectIndex = index
         setIndex(index)
     }
